Cycling the spacebar layout with `cycleNext` or `cyclePrevious` is unsafe when there is nothing to cycle through. Before the fluency service has connected, the layout list is empty and either call crashes with an arithmetic error. With a single entry, the call "switches" to the layout already in use, asks the keyboard switcher to reload it, and counts a gesture use.

A related problem: when the list shrinks to the single pack-less entry, the current index can be left pointing past the end, so asking for the current layout or its direction crashes.

These calls should be harmless no-ops when there is no second layout, and the current position should always name a real entry.

Two public entry points, `cycleNext` and `cyclePrevious`, move the current index by minus one and plus one. They go through `wrapIndex`, then call `changeLanguage`, `updateLayouts` and the statistics counter. Neither checks how many entries `mLayouts` holds. `wrapIndex` adds the list size to a negative index and then takes the remainder by that size, so with an empty list it computes a remainder by zero.

The list is empty from construction until the fluency service runs the `updateLayouts` callback. If a keyboard gesture calls `cycleNext` in that window, `wrapIndex(-1)` becomes `-1 % 0` and throws an ArithmeticException. `cyclePrevious` hits the same problem with `1 % 0`.

With exactly one entry the arithmetic works, but the result is pointless. For `cycleNext`, `wrapIndex(-1)` is `(-1 + 1) % 1 = 0`, so `changeLanguage` saves the layout already in use. It then asks `mKeyboardSwitcher.changeLayout` to rebuild the same keyboard. It also bumps `stats_swipe_spacebar_gesture_uses` for a switch that never happened. The drag path in `onUp` avoids all this. It only acts when `isActive()` is true, which means more than one entry, and it also checks `mLayouts.size() > 1`. The cycle methods should follow the same rule, because one entry leaves nothing to switch to.

I will fold both methods into one private helper that takes the offset and returns early when `isActive()` is false. The two public methods keep their names, and each passes its own offset. When the list has two or more entries, the behaviour is exactly as today: the same neighbour is chosen, the same preference is written and the same statistic key is incremented. I considered adding the empty-list check inside `wrapIndex` instead. That would only swap the crash for a silent index of zero, and `mLayouts.get(0)` on an empty Vector would still throw. The guard belongs at the point where the user intent is decided. `wrapIndex` gets a comment saying it expects a non-empty list.

The second weakness is in `updateCurrentLayout`. When the rebuilt list is only the pack-less entry, it returns early, and its comment admits the index keeps its old value. Suppose there were three layouts with index 2 and the language packs are then removed. `updateLayouts` rebuilds a list of size one, and `mCurrentLayoutIndex` stays at 2. `updateDrawables` only wraps an index equal to the size, and 2 is not equal to 1, so nothing corrects it. `getCurrentLayout` and `isRightToLeft` then call `mLayouts.get(2)` and throw an ArrayIndexOutOfBoundsException. With the fix, the early return first sets the index to 0. That entry is the only one, so `getCurrentLayout` returns the pack-less layout's name and `isRightToLeft` returns false. The preference write is still skipped in that case, as before. The comment there has to be rewritten, because "keeps its old value" stops being true.

Two examples. Before the service connects, `cycleNext()` throws ArithmeticException today; afterwards it returns with no preference write and no switcher call. With one pack-less entry and a stale index of 2, `getCurrentLayout()` throws today; afterwards it returns the short name of entry 0.

The class header says `cycleNext` and `cyclePrevious` "do the same without dragging" and that with one layout or none the key acts as a plain SpaceKey. I will extend it to say the cycle methods do nothing in that case. Nothing else about the drag or long-press handling changes. Callers that only fetch the key's icon drawable are unaffected.

A test should pin down three cases. On a freshly built key with no layouts, both cycle methods must return without throwing and without changing the saved layout or the gesture statistic. With a single pack-less entry, the cycle methods must not call the keyboard switcher. After shrinking from several layouts to the single pack-less one, `getCurrentLayout` and `isRightToLeft` must succeed and report entry 0. With three layouts and index 1, `cycleNext` must still select index 0 and `cyclePrevious` index 2.

@@ -5,7 +5,8 @@
  * at the layout saved in preferences. A horizontal drag past 40% of the key width slides a popup;
  * releasing picks the neighbour in the drag direction, saves it, asks the keyboard switcher to
  * change layout and rebuilds the list. cycleNext and cyclePrevious do the same without dragging.
- * With one layout or none the key acts as a plain SpaceKey.
+ * With one layout or none the key acts as a plain SpaceKey, and cycleNext and cyclePrevious do
+ * nothing.
  */
 package com.cynelor.keyboard.keys;
 
@@ -247,9 +248,11 @@
     
     private void updateCurrentLayout(Layout currentLayout, TouchTypePreferences prefs) {
         
-        // When the only entry is the pack-less one, the search and preference write are skipped
-        // and the index keeps its old value.
+        // When the only entry is the pack-less one, the search and preference write are skipped;
+        // the index is reset to that entry, since a value left from a longer list would point past
+        // the end and break getCurrentLayout and isRightToLeft.
         if (mLayouts.size() == 1 && mLayouts.get(0).languagePacks.isEmpty()) { // no language packs
+            mCurrentLayoutIndex = 0;
             return;
         }
         
@@ -395,14 +398,25 @@
     public void cycleNext() {
         // Index minus one, the same entry a right drag selects; counted as a gesture use rather
         // than a scroll use.
-        changeLanguage(mLayouts.get(wrapIndex(mCurrentLayoutIndex - 1)).layout);
-        updateLayouts();
-        mTouchTypeStats.incrementStatistic("stats_swipe_spacebar_gesture_uses");
+        cycleBy(-1);
     }
     
     public void cyclePrevious() {
         // Index plus one, the same entry a left drag selects.
-        changeLanguage(mLayouts.get(wrapIndex(mCurrentLayoutIndex + 1)).layout);
+        cycleBy(1);
+    }
+    
+    /**
+     * Moves the current index by the given offset, wrapping around the list. With fewer than two
+     * entries there is nothing to switch to: before the fluency service connects the list is
+     * empty and wrapIndex would divide by zero, and a single entry would only switch to itself,
+     * so nothing is changed, saved or counted.
+     */
+    private void cycleBy(int offset) {
+        if (!isActive()) {
+            return;
+        }
+        changeLanguage(mLayouts.get(wrapIndex(mCurrentLayoutIndex + offset)).layout);
         updateLayouts();
         mTouchTypeStats.incrementStatistic("stats_swipe_spacebar_gesture_uses");
     }
@@ -423,7 +437,8 @@
     
     private int wrapIndex(int index) {
         // Adds the size once to a negative index, so inputs from -size upward map into range, e.g.
-        // with size 3, -1 gives 2 and 3 gives 0.
+        // with size 3, -1 gives 2 and 3 gives 0. The list must not be empty, so callers check
+        // isActive first.
         return ((index < 0 ? index + mLayouts.size() : index) % mLayouts.size());
     }
 
